PromiseFuture does not guarantee a single outcome. A second complete() overwrites the stored value, and a reject() after complete() turns a successful future into a failed one, so listeners registered earlier hear both outcomes. There is also a window in reject() where a listener added from another thread is notified twice. The future should settle exactly once: the first complete() or reject() wins, and later calls on a settled future have no effect. Every listener should then be notified exactly once with that outcome. Cancellation must keep behaving as it does today.

Today the future's state is spread over four fields: the volatile booleans cancelled and done, plus result and resultThrowable. complete() checks only cancelled before it writes result, sets done and notifies. reject() does the same with resultThrowable. Neither method looks at done, so nothing stops a second settlement. complete("a") followed by complete("b") leaves result as "b", and every listener registered before the first call receives onComplete("a") and then onComplete("b").

Mixing the two outcomes is worse. Take complete("a") followed by reject(new IllegalStateException()). The first call stores "a" and dispatches onComplete("a". The second call sets resultThrowable and re-dispatches through dispatchResultToListener, which prefers the throwable, so the same listeners now get onReject. get() then throws ExecutionException for a future that has already reported success. Running reject() then complete() leaves resultThrowable set, so get() still throws, while the listeners receive onComplete with the late value. A caller that completes inside a try block and rejects in the catch could hit this whenever a listener throws out of complete().

A separate race lives in reject(). It sets done inside one synchronized block and clones the listener list in a second block, inside dispatchResultToAllListeners. A listener added from another thread between those two blocks sees isDone() as true in addListener and is dispatched immediately. It is also already in the list that gets cloned afterwards, so it is called twice. complete() avoids this only because it takes its snapshot in the same block that sets done. The two paths also dispatch differently: complete() calls onComplete directly, and reject() goes through dispatchResultToListener. Both keep the full listener list alive for the lifetime of the future, even though a settled future never needs it again.

I want one volatile field that holds the whole outcome: a private enum State with PENDING, COMPLETED, REJECTED and CANCELLED. That makes the transitions explicit. A single check of state == State.PENDING is the settle-once guard, and the question "is it done" stops being a combination of two booleans and a nullable throwable. I considered keeping the booleans and adding a check of done in complete() and reject(). That would fix double settlement but not the listener race, and every condition would stay a compound expression. The enum is small, private and does not leak into the API.

isCancelled() and isDone() keep their meaning. isCancelled() is true only in CANCELLED. isDone() is true in COMPLETED or REJECTED, and stays false after a cancel, exactly as the old done flag did. get() and the timed get() keep their exception mapping. CANCELLED still throws InterruptedException, REJECTED throws ExecutionException wrapping resultThrowable, the timed variant throws TimeoutException while still PENDING, and otherwise the value comes back. The wait loops keep waiting while the state is PENDING, which is the same as the old condition of not done and not cancelled.

cancel() also has to stay as it is. It returns false once the future is completed or rejected. Otherwise it moves to CANCELLED, wakes waiters and returns true. Calling it twice on a pending future still returns true both times, because the guard only rejects COMPLETED and REJECTED. Listeners are never told about a cancellation today, so on cancel the pending list can simply be dropped. A listener added after cancellation was stored and never called before; now it is not stored and still never called, which is the same behaviour a caller can observe.

complete() and reject() keep their cancellation behaviour first. complete() on a cancelled future throws InterruptedException, and reject() throws a RuntimeException wrapping an InterruptedException. Only after that does the new rule apply: if the state is no longer PENDING, the call returns quietly. I prefer ignoring the late call to throwing IllegalStateException. The callers in image challenges and face drivers call these methods from catch blocks and callbacks, and a fresh unchecked exception there would turn a harmless duplicate into a crash. The signatures stay void, so subclasses such as PromiseMappingFuture, which call complete(mapped) and reject(error) after checking isCancelled(), compile unchanged.

The exactly-once guarantee rests on one rule. The block that moves the state out of PENDING also detaches the listener list, setting the field to null and keeping the list locally. A small helper, detachListeners(), does this and has to be called under the monitor in that same block. addListener then has two clean branches. While PENDING, the listener goes into the list and returns, and the settling call will dispatch it exactly once. Once the state has moved on, the listener is dispatched immediately outside the lock and not stored. Because the state change and the detach are one atomic step, a listener lands in exactly one of those two paths. The cloning and the unchecked casts go away: the detached list is no longer shared, so iterating it outside the lock is safe even when a listener registers another listener during dispatch.

Dispatch itself becomes uniform. dispatchResultToAllListeners takes the detached list and returns early on null. dispatchResultToListener reads state once. It calls onReject(resultThrowable) for REJECTED and onComplete(result) for COMPLETED, and does nothing for CANCELLED or PENDING. complete() now dispatches through the same method, so both outcomes follow the same path. The old comment about rejection taking precedence no longer means anything, because the outcomes are exclusive, so it goes.

Visibility outside the lock matters here, since immediate dispatch and isDone() run unsynchronized. result and resultThrowable are written before the volatile write of state, and every reader outside the lock reads state first. That gives the happens-before edge the old code only had by accident. It used to read the non-volatile resultThrowable before the volatile done. I note this next to the fields so nobody reorders the writes later.

reject(null) is an edge case. Today it stores a null throwable and sets done, so get() returns the null result and listeners get onComplete(null). To keep that, a null cause settles the state as COMPLETED rather than REJECTED. Since the future was pending, result is still null, and get() and listeners see the same thing as before.

Other comments have to follow. The class comment now states the first-outcome-wins rule and mentions the volatile state in place of the volatile fields. The comment in addListener that promised listeners are "both stored and called at once" becomes false and gets rewritten, and the cancel comment mentions that pending listeners are released. complete() and reject() document that they do nothing on an already settled future.

Walking the examples through the new code: complete("a") then complete("b") gives get() returning "a" and one onComplete("a") per listener. complete("a") then reject(e) gives get() returning "a", with no onReject at all. In the race, a listener added after reject() has set REJECTED finds the list already detached, so it gets exactly one onReject, from addListener.

Tests should pin down several things: a second complete() and a reject() after complete() are ignored by get() and by listeners; each listener added before settlement is called once; a listener added afterwards is called once, immediately; a listener added after cancel is never called; cancel() still returns false on a settled future and true on a pending one; the existing timed-get timeout and value checks still hold; and reject(null) still behaves as a completion with a null value.

@@ -7,28 +7,41 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Future settled by complete() or reject(). Listeners fire on the outcome, or immediately when
- * added afterwards. State changes happen under the object's monitor, while isDone and isCancelled
- * read the volatile fields without it.
+ * Future settled by complete() or reject(). The first outcome wins: a later complete() or reject()
+ * on a settled future has no effect. Every listener is notified exactly once, either on the outcome
+ * or immediately when added afterwards. State changes happen under the object's monitor, while
+ * isDone and isCancelled read the volatile state without it.
  */
 public class PromiseFuture<V> implements ObservableFuture<V> {
+    private enum State {
+        PENDING,
+        COMPLETED,
+        REJECTED,
+        CANCELLED
+    }
+
+    // Written before state and read only after state, so a volatile read of state makes them
+    // visible without the lock.
     private V result;
     private Throwable resultThrowable;
 
-    private volatile boolean cancelled;
-    private volatile boolean done;
-
+    private volatile State state = State.PENDING;
+
+    // Listeners waiting for the outcome. Detached when the future leaves PENDING, so each one is
+    // handed to exactly one dispatch and none is retained afterwards.
     private LinkedList<Listener<V>> listeners;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (this) {
-            // A completed future cannot be cancelled. Cancelling wakes blocked get() calls, which
-            // then throw InterruptedException.
-            if (done) {
+            // A completed or rejected future cannot be cancelled. Cancelling wakes blocked get()
+            // calls, which then throw InterruptedException. Listeners are never notified of a
+            // cancellation, so the pending ones are released.
+            if (state == State.COMPLETED || state == State.REJECTED) {
                 return false;
             } else {
-                cancelled = true;
+                state = State.CANCELLED;
+                listeners = null;
                 notifyAll();
                 return true;
             }
@@ -37,12 +50,13 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
     @Override
     public boolean isDone() {
-        return done;
+        State current = state;
+        return current == State.COMPLETED || current == State.REJECTED;
     }
 
     @Override
@@ -50,13 +64,13 @@
         synchronized (this) {
             // Waits in a loop until the future is settled or cancelled, so a spurious wakeup does
             // not end the wait.
-            while (!isDone() && !cancelled) {
+            while (state == State.PENDING) {
                 wait();
             }
 
-            if (cancelled) {
+            if (state == State.CANCELLED) {
                 throw new InterruptedException();
-            } else if (resultThrowable != null) {
+            } else if (state == State.REJECTED) {
                 throw new ExecutionException(resultThrowable);
             } else {
                 return result;
@@ -68,15 +82,15 @@
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         synchronized (this) {
             long deadline = System.nanoTime() + unit.toNanos(timeout);
-            for (long left = unit.toNanos(timeout); !isDone() && !cancelled && left > 0; left = deadline - System.nanoTime()) {
+            for (long left = unit.toNanos(timeout); state == State.PENDING && left > 0; left = deadline - System.nanoTime()) {
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
 
-            if (cancelled) {
+            if (state == State.CANCELLED) {
                 throw new InterruptedException();
-            } else if (resultThrowable != null) {
+            } else if (state == State.REJECTED) {
                 throw new ExecutionException(resultThrowable);
-            } else if (!isDone()) {
+            } else if (state == State.PENDING) {
                 throw new TimeoutException();
             } else {
                 return result;
@@ -85,104 +99,121 @@
     }
 
     /**
-     * Completes the future with the given value and notifies the listeners.
+     * Completes the future with the given value and notifies the listeners. Has no effect when the
+     * future is already completed or rejected.
      *
      * @param value the result of the future
      * @throws InterruptedException if the future was cancelled
      */
     public void complete(V value) throws InterruptedException {
-        LinkedList<Listener<V>> localListeners = null;
+        List<Listener<V>> localListeners;
 
         synchronized (this) {
             // Cancellation wins: completing a cancelled future throws and stores no value.
-            if (cancelled) {
+            if (state == State.CANCELLED) {
                 throw new InterruptedException();
             }
 
+            // The first outcome wins; a second complete() keeps the value already delivered.
+            if (state != State.PENDING) {
+                return;
+            }
+
             result = value;
-            done = true;
+            state = State.COMPLETED;
             notifyAll();
 
-            // Snapshot the listeners so they are notified outside the lock
-            if (listeners != null) {
-                // Cloned so listener code runs without the lock. A listener added during dispatch
-                // then cannot disturb the iteration.
-                localListeners = (LinkedList<Listener<V>>) listeners.clone();
-            }
-        }
-
-        if (localListeners != null) {
-            for (Listener<V> listener : localListeners) {
-                listener.onComplete(result);
-            }
-        }
-    }
-
+            localListeners = detachListeners();
+        }
+
+        dispatchResultToAllListeners(localListeners);
+    }
+
+    /**
+     * Rejects the future with the given error and notifies the listeners. Has no effect when the
+     * future is already completed or rejected.
+     *
+     * @param throwable the cause handed to get() callers and listeners
+     */
     public void reject(Throwable throwable) {
-        synchronized (this) {
-
-            if (cancelled) {
+        List<Listener<V>> localListeners;
+
+        synchronized (this) {
+
+            if (state == State.CANCELLED) {
                 // reject() declares no checked exceptions, so cancellation is wrapped in an
                 // unchecked exception.
                 throw new RuntimeException(new InterruptedException());
             }
 
+            // The first outcome wins; rejecting a completed future does not turn it into a failure.
+            if (state != State.PENDING) {
+                return;
+            }
+
             // A rejected future is done as well. get() and the listeners tell it from a completed
-            // one by resultThrowable.
+            // one by its state. A null cause carries no error, so get() and the listeners see it
+            // as a completion with the still unset (null) value.
             resultThrowable = throwable;
-            done = true;
+            state = throwable != null ? State.REJECTED : State.COMPLETED;
             notifyAll();
-        }
-
-        dispatchResultToAllListeners();
+
+            localListeners = detachListeners();
+        }
+
+        dispatchResultToAllListeners(localListeners);
     }
 
     @Override
     public void addListener(Listener<V> listener) {
-        boolean shouldDispatchCallback = false;
-
-        synchronized (this) {
-            if (listeners == null) {
-                listeners = new LinkedList<>();
-            }
-
-            listeners.add(listener);
-
-            // A listener added after the outcome is both stored and called at once, outside the
-            // lock.
-            if (isDone() || resultThrowable != null) {
-                shouldDispatchCallback = true;
-            }
-        }
-
-        if (shouldDispatchCallback) {
-            dispatchResultToListener(listener);
-        }
-    }
-
-    private void dispatchResultToAllListeners() {
-        List<Listener<V>> localListeners;
-
-        synchronized (this) {
-            if (listeners == null) {
+        synchronized (this) {
+            // While pending, the listener waits in the list and is called once by the settling
+            // complete() or reject().
+            if (state == State.PENDING) {
+                if (listeners == null) {
+                    listeners = new LinkedList<>();
+                }
+
+                listeners.add(listener);
                 return;
             }
-
-            localListeners = (List<Listener<V>>) listeners.clone();
-        }
-
-        // Dispatch results to all listeners
+        }
+
+        // A listener added after the outcome is called at once, outside the lock, and is not
+        // stored. One added after cancellation is never called.
+        dispatchResultToListener(listener);
+    }
+
+    /**
+     * Takes the pending listeners out of the future. Must be called under the monitor, in the same
+     * block that moves the state out of PENDING, so that no listener is both detached here and
+     * dispatched by addListener().
+     */
+    private List<Listener<V>> detachListeners() {
+        List<Listener<V>> detached = listeners;
+        listeners = null;
+        return detached;
+    }
+
+    private void dispatchResultToAllListeners(List<Listener<V>> localListeners) {
+        if (localListeners == null) {
+            return;
+        }
+
+        // The list is detached, so listener code runs without the lock and a listener added
+        // during dispatch cannot disturb the iteration.
         for (Listener<V> listener : localListeners) {
             dispatchResultToListener(listener);
         }
     }
 
     private void dispatchResultToListener(Listener<V> listener) {
-        // Rejection takes precedence over a completed value.
-        Throwable throwable = resultThrowable;
-        if (throwable != null) {
-            listener.onReject(throwable);
-        } else if (isDone()) {
+        // State is read first; its volatile read makes the outcome fields written before it
+        // visible. A cancelled future notifies nobody.
+        State current = state;
+        if (current == State.REJECTED) {
+            listener.onReject(resultThrowable);
+        } else if (current == State.COMPLETED) {
             listener.onComplete(result);
         }
     }
